Rotating this screen, or any other configuration change, counts as a new start for the rating timer. If the rating dialog is open, rotating also stacks a second copy on top of the one Android restores. Only a real new creation of the screen should count, or show the dialog.

Today onCreate calls RateMeDialogTimer.onStart(this) unconditionally. It then asks RateMeDialogTimer.shouldShowRateDialog(this, 1, 2) and, if that allows it, builds a RateMeDialog and shows it through getFragmentManager() with the tag "plain-dialog". onCreate runs again whenever the activity is recreated after a configuration change. The timer therefore records a start for every rotation, even though the user never left the screen. Any launch-based threshold is reached sooner than intended.

The second effect is visible on screen. A DialogFragment added to the platform FragmentManager is restored automatically when the activity is recreated from saved state. The code does not know this. So when the timer still allows the dialog, it shows another instance under the same tag, and the user gets two stacked dialogs.

The activity already receives the signal it needs. savedInstanceState is null only on a fresh creation and non-null on recreation. I compute a firstCreation flag from it and use that flag twice: it guards the onStart call, and it is the first operand of the show condition. Looking the fragment up by tag would only fix the duplicate dialog, not the inflated count. Keying both on savedInstanceState fixes both problems and needs no new calls. I keep the rest of onCreate as it is, so setContentView still runs on every creation, and I leave the click handlers untouched. The comment claiming that the timer alone decides is no longer true and gets corrected. The comment at the show call also notes that the manager restores the dialog after recreation.

Example: the screen opens fresh and the dialog appears, then the user rotates. With the present code, the timer has recorded two starts. If shouldShowRateDialog still returns true, a second dialog is added next to the restored one. With the new lines, the rotation passes a non-null savedInstanceState, so no start is recorded and nothing new is shown. The restored dialog remains as the only one. A fresh launch behaves exactly as before. A Robolectric-style test should recreate the activity and assert two things: the timer's start count is unchanged, and at most one fragment tagged "plain-dialog" exists.

@@ -20,12 +20,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        // A recreated activity (after rotation or another configuration change) is not a new
+        // start, and the platform FragmentManager restores a rate dialog that was already showing.
+        final boolean firstCreation = savedInstanceState == null;
+
         // отмечаем запуск экрана для таймера диалога оценки
-        RateMeDialogTimer.onStart(this);
+        if (firstCreation) {
+            RateMeDialogTimer.onStart(this);
+        }
 
-        // The timer alone decides whether the dialog appears; the start is recorded just before
-        // this check, so it is already part of what the check sees.
-        if (RateMeDialogTimer.shouldShowRateDialog(this,
+        // The timer decides whether the dialog appears, but only on a fresh creation; the start
+        // is recorded just before this check, so it is already part of what the check sees.
+        if (firstCreation && RateMeDialogTimer.shouldShowRateDialog(this,
                 1,
                 2)
         ) {
@@ -40,7 +46,7 @@
                         .build();
 
                 // Uses the platform FragmentManager, not the support one, with the tag
-                // "plain-dialog".
+                // "plain-dialog"; that manager brings the dialog back by itself after recreation.
                 rateMeDialog.show(getFragmentManager(), "plain-dialog");
         }
     }
